This coroutine body picks what to run from a bare action byte, and the meaning of each number lives only inside the switch of invokeSuspend. The same byte is also switched on in invoke and in create, where six identical branches do the same thing, and create separately spells out the rule that unknown actions become 5. Adding or reordering an action means editing three switches consistently. The actions should get readable names in one place, unknown values should be folded into the fresh-slip action by a single rule, and all dispatch should be written once. What each action does stays the same.

Today the class carries a byte named action and three methods switch on it. In invoke, every branch from case 0 to the default does the same work. It casts scopeArg to CoroutineScope and continuationArg to Continuation, calls create with them, casts the result back and calls invokeSuspend with Unit. The switch therefore decides nothing, and roughly thirty lines of the method are the same five lines copied six times. The existing comment in invoke already says this.

In create there is a second switch. It builds a new AuthActionContinuation with the same view model and the caller's completion. It passes the action through unchanged for 0 to 4, and passes 5 for every other value. The rule "anything unknown becomes 5" is written only as that default branch, and the only thing that makes it correct is the default branch of the third switch, in invokeSuspend, which calls loadFreshSlip.

invokeSuspend is the only switch that matters. It maps 0 to loadSlip, 1 to requestOtp("login"), 2 to requestOtp("reset") guarded by the Forgot screen check, 3 to requestOtp("signup"), 4 to loadCampaign(false), and everything else to loadFreshSlip. Each branch calls ComposeHelpersKt.unwrapAndThrow(result) first. The numbers carry no names. A reader of create has to jump to invokeSuspend to learn that 5 means "load a fresh slip". A caller constructing the object, like the one in ComposeHelpersKt that passes (byte) 5, writes a magic number.

The weakness is that one piece of knowledge, the set of actions and their numbering, is spread over three switches, and two of them only restate it without using it. If someone adds a sixth action to invokeSuspend and forgets create, create silently turns the new value into 5 and the new action never runs. That mistake is easy to make, because create looks like boilerplate.

I want the numbering defined once as named byte constants on the class: ACTION_LOAD_SLIP through ACTION_LOAD_FRESH_SLIP, with the values 0 to 5 they have today. I make them public static final so a caller can write the name instead of the number. The existing caller that passes (byte) 5 keeps compiling and gets exactly what it gets now, because ACTION_LOAD_FRESH_SLIP is 5. Because they are compile-time constants of type byte, they can serve directly as case labels in the byte switch of invokeSuspend. The branch bodies there do not change at all.

The fold of unknown values into the fresh-slip action becomes a small static helper, normalizeAction. It returns the byte unchanged when it lies between ACTION_LOAD_SLIP and ACTION_LOAD_CAMPAIGN inclusive, and ACTION_LOAD_FRESH_SLIP otherwise. create then shrinks to a single constructor call that passes normalizeAction(action). Keeping the rule as a named helper, rather than inlining the comparison in create, means a later action added after ACTION_LOAD_CAMPAIGN has one obvious place where the upper bound must move. That place sits right next to the constants.

For invoke, the natural choice is to drop the switch entirely and keep the single path. I keep the casts in the same order, scope first and then continuation. A wrong argument type therefore still fails at the same cast with the same ClassCastException, and create still receives the continuation first and the scope second. Those arguments are what the branches pass today. The result of invokeSuspend is still discarded and Unit is still returned. The comment that explained why the branches were identical becomes a comment saying why there is no branch.

I considered two alternatives. One is to replace the byte with an enum. That would change the constructor signature that ComposeHelpersKt calls with a byte literal, and the field type other code may read, so it is not a compatible change. The other is to hoist unwrapAndThrow above the switch in invokeSuspend. That would be behaviour-neutral, since each branch calls it before anything else and nothing before it has side effects. However, it is not needed for the goal of a single source of truth for the numbering, so I leave those branch bodies as they are and change only their labels and the comment on the default branch.

Edge cases come down to signed bytes. Java bytes run from -128 to 127, and today a negative action such as -1 falls to the default of both create and invokeSuspend. With the helper, -1 fails the lower bound check, since -1 is below ACTION_LOAD_SLIP, which is 0. It therefore maps to 5, as today. A large positive value such as 7 fails the upper bound and also maps to 5. Values 0 through 4 pass through. An object constructed directly with an out-of-range byte, without going through create, still reaches the default branch of invokeSuspend and runs loadFreshSlip, as before. The helper is only applied in create, just as the old default branch was.

Take action 7 as a first example. Currently, invoke enters its default branch, and create enters its own default and builds a copy with action 5. The copy's invokeSuspend hits the default label and calls loadFreshSlip. Under the new code, invoke takes its single path and create calls normalizeAction(7), which returns 5. The copy's invokeSuspend hits the default label, since 5 is not among the five named case labels, and calls loadFreshSlip. The observable result is identical.

As a second example, take action 2 with the screen set to Forgot. Today invoke's case 2 calls create, whose case 2 builds a copy with action 2. invokeSuspend's case 2 unwraps the result and calls requestOtp("reset"). Under the new code, normalizeAction(2) returns 2 because 2 lies between 0 and 4. The switch matches the ACTION_REQUEST_RESET_OTP label, which equals 2, and the same Forgot check and reset request run.

The header comment of the file has to mention that the action byte is one of the named constants, and that create turns unknown actions into the fresh-slip action. The comment in create talked about actions outside "0 to 4" becoming 5, and the one on the default branch of invokeSuspend talked about "0 to 4". Both get restated in terms of the named bounds so they stay true if the numbering grows. Nothing outside this class needs to change. Callers keep working with the byte constructor and may move to the names at their own pace.

A test should pin down the mapping rather than the structure. It should check, for each of the six constants, that create yields a copy whose action field equals that constant. For a negative byte and for a value above ACTION_LOAD_FRESH_SLIP, it should check that the copy carries 5. With a stub view model, it should also check that invoking each action calls exactly the method listed in the header: loadSlip, requestOtp with the right string, loadCampaign(false) or loadFreshSlip. It should check that the reset request is skipped when the screen is not Forgot. Finally, it should check that a failed result passed to invokeSuspend is rethrown before any view model method runs.

Overall the class shrinks by a few dozen lines and loses two switches that only repeated the third. The action numbers gain names that callers can use. The one rule that could drift, how unknown actions are folded, now lives in a single helper placed beside the constants it depends on.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs one view-model action for a given AppViewModel, chosen by the action
- * byte. invoke makes a fresh copy through create with the caller's continuation and runs that
- * copy's invokeSuspend at once. create carries the view model and the action into the copy.
+ * byte, which is one of the ACTION_ constants below. invoke makes a fresh copy through create with
+ * the caller's continuation and runs that copy's invokeSuspend at once. create carries the view
+ * model and the action into the copy, turning any unknown action into ACTION_LOAD_FRESH_SLIP.
  * invokeSuspend first rethrows a failed result, then calls loadSlip, requestOtp with login, reset
  * or signup, loadCampaign(false) or loadFreshSlip.
  */
@@ -13,6 +14,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AuthActionContinuation extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+   // Calls loadSlip.
+   public static final byte ACTION_LOAD_SLIP = 0;
+   // Requests a login code.
+   public static final byte ACTION_REQUEST_LOGIN_OTP = 1;
+   // Requests a reset code, but only while the screen is Forgot.
+   public static final byte ACTION_REQUEST_RESET_OTP = 2;
+   // Requests a signup code.
+   public static final byte ACTION_REQUEST_SIGNUP_OTP = 3;
+   // Calls loadCampaign(false).
+   public static final byte ACTION_LOAD_CAMPAIGN = 4;
+   // Calls loadFreshSlip; also the action run for any value outside the ones above.
+   public static final byte ACTION_LOAD_FRESH_SLIP = 5;
+
    public final AppViewModel viewModel;
    public final byte action;
 
@@ -23,75 +37,32 @@
       this.viewModel = viewModel;
    }
 
+   // Maps any byte outside ACTION_LOAD_SLIP..ACTION_LOAD_CAMPAIGN to ACTION_LOAD_FRESH_SLIP, which
+   // is what invokeSuspend runs for such a value anyway.
+   private static byte normalizeAction(byte action) {
+      if (action >= ACTION_LOAD_SLIP && action <= ACTION_LOAD_CAMPAIGN) {
+         return action;
+      }
+      return ACTION_LOAD_FRESH_SLIP;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object continuationArg) {
       Unit unit = Unit.INSTANCE;
-      byte currentAction = action;
-      CoroutineScope scope;
-      Continuation continuation;
-      // Every case does the same thing, so the action only matters once invokeSuspend runs; its
-      // return value is dropped and Unit is returned.
-      switch (currentAction) {
-      case 0:
-         scope = (CoroutineScope)scopeArg;
-         continuation = (Continuation)continuationArg;
-         ((AuthActionContinuation)this.create(continuation, scope)).invokeSuspend(unit);
-         break;
-      case 1:
-         scope = (CoroutineScope)scopeArg;
-         continuation = (Continuation)continuationArg;
-         ((AuthActionContinuation)this.create(continuation, scope)).invokeSuspend(unit);
-         break;
-      case 2:
-         scope = (CoroutineScope)scopeArg;
-         continuation = (Continuation)continuationArg;
-         ((AuthActionContinuation)this.create(continuation, scope)).invokeSuspend(unit);
-         break;
-      case 3:
-         scope = (CoroutineScope)scopeArg;
-         continuation = (Continuation)continuationArg;
-         ((AuthActionContinuation)this.create(continuation, scope)).invokeSuspend(unit);
-         break;
-      case 4:
-         scope = (CoroutineScope)scopeArg;
-         continuation = (Continuation)continuationArg;
-         ((AuthActionContinuation)this.create(continuation, scope)).invokeSuspend(unit);
-         break;
-      default:
-         scope = (CoroutineScope)scopeArg;
-         continuation = (Continuation)continuationArg;
-         ((AuthActionContinuation)this.create(continuation, scope)).invokeSuspend(unit);
-      }
-
+      // The action only matters once invokeSuspend runs, so every action takes the same path here;
+      // the return value of invokeSuspend is dropped and Unit is returned.
+      CoroutineScope scope = (CoroutineScope)scopeArg;
+      Continuation continuation = (Continuation)continuationArg;
+      ((AuthActionContinuation)this.create(continuation, scope)).invokeSuspend(unit);
       return unit;
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      Object created;
-      // Any action outside 0 to 4 becomes 5 in the copy, which still lands in the default branch
-      // of invokeSuspend, so the chosen call stays the same.
-      switch (action) {
-      case 0:
-         created = new AuthActionContinuation(viewModel, completion, (byte) 0);
-         break;
-      case 1:
-         created = new AuthActionContinuation(viewModel, completion, (byte) 1);
-         break;
-      case 2:
-         created = new AuthActionContinuation(viewModel, completion, (byte) 2);
-         break;
-      case 3:
-         created = new AuthActionContinuation(viewModel, completion, (byte) 3);
-         break;
-      case 4:
-         created = new AuthActionContinuation(viewModel, completion, (byte) 4);
-         break;
-      default:
-         created = new AuthActionContinuation(viewModel, completion, (byte) 5);
-      }
-
-      return (Continuation)created;
+      // Any action outside ACTION_LOAD_SLIP..ACTION_LOAD_CAMPAIGN becomes ACTION_LOAD_FRESH_SLIP in
+      // the copy, which still lands in the default branch of invokeSuspend, so the chosen call
+      // stays the same.
+      return new AuthActionContinuation(viewModel, completion, normalizeAction(action));
    }
 
    @Override
@@ -101,16 +72,16 @@
       AppViewModel appViewModel = viewModel;
 
       switch (action) {
-      case 0:
+      case ACTION_LOAD_SLIP:
          // Runs before the call, so a failed result is thrown and the view model is not touched.
          ComposeHelpersKt.unwrapAndThrow(result);
          appViewModel.loadSlip();
          return unit;
-      case 1:
+      case ACTION_REQUEST_LOGIN_OTP:
          ComposeHelpersKt.unwrapAndThrow(result);
          appViewModel.requestOtp("login");
          return unit;
-      case 2:
+      case ACTION_REQUEST_RESET_OTP:
          ComposeHelpersKt.unwrapAndThrow(result);
          // The reset code is requested only while the screen is Forgot; on any other screen this
          // action does nothing after the result check.
@@ -118,15 +89,16 @@
             appViewModel.requestOtp("reset");
          }
          return unit;
-      case 3:
+      case ACTION_REQUEST_SIGNUP_OTP:
          ComposeHelpersKt.unwrapAndThrow(result);
          appViewModel.requestOtp("signup");
          return unit;
-      case 4:
+      case ACTION_LOAD_CAMPAIGN:
          ComposeHelpersKt.unwrapAndThrow(result);
          appViewModel.loadCampaign(false);
          return unit;
-      // Any action other than 0 to 4 reaches here and loads a fresh slip.
+      // ACTION_LOAD_FRESH_SLIP, and any action outside ACTION_LOAD_SLIP..ACTION_LOAD_CAMPAIGN,
+      // reaches here and loads a fresh slip.
       default:
          ComposeHelpersKt.unwrapAndThrow(result);
          appViewModel.loadFreshSlip();
